The overview map tests only cover opening the map from the behind-ball view. They wait a fixed second before reading the map's pixels, which is fragile on a slow or busy emulator. After the map is closed they check only the view mode, never that the ground is drawn again. Nothing covers opening the map while putting, where closing it must return the player to the putting view with the hole still playable. The tests should wait for the drawing itself, check the redraw after closing, and cover the map opened on the green.

Today the overview-map test taps the minimap, checks that `state` becomes 48 and `viewMode` becomes 1, and then sleeps for a fixed 1000 ms before reading `backBuffer` for the fairway and green tile colours. If the first map frame takes longer than that, the test reads a buffer that still holds the 3D view and fails, even though nothing is wrong. If the frame comes sooner, the test wastes the rest of the second. After the second tap it waits for `state` 0 and checks that `viewMode` is 0 again. It never looks at the pixels, so a view mode that resets while the buffer stays on the map would pass.

I want a small polling helper next to `holds`. It takes the name of the image field, a colour and a time limit. It re-reads the image from `Phone.get` on every pass, checks it with `holds`, and sleeps 50 ms between tries until the limit runs out. I re-read the field rather than keep one `Image`, so the check still works if the game swaps or rebuilds the buffer. Reading a field by name is already how the tests reach game state, so this fits the file. Suppose the map is drawn 1200 ms after the tap. The present lines read the buffer at 1000 ms and find no `TILE_FAIRWAY`. The helper tries about every 50 ms and finds it soon after 1200 ms, well inside a 3000 ms limit. It returns false only if the colour never shows, and the `assertTrue` then reports the same failure it does today.

In the map test the fixed sleep gives way to a wait for `TILE_FAIRWAY`. Then the buffer is read once for `TILE_GREEN`, as now. No existing assertion is dropped. The fairway-tile check just gets time to come true. After closing, the test also waits for `VIEW_FAIRWAY` in `backBuffer`. That is the same colour the first test already finds there in the behind-ball view, so expecting it again after the map closes is a claim the file already stands behind. The two greens differ: the view's fairway is 0xFF66CC66 and the map's green tile is 0xFF66EE66. The new check is therefore real evidence that the strips were drawn again, not a leftover map pixel.

The bigger gap is the putting view. The chip test does all the work of reaching the green. It places the ball and lie 96 << 16 short of the cup, aims straight at it, picks club 9, times both gauges, waits through states 5 and 19, and checks that the ball rests on the green with `viewMode` 2. Then it holes out. A second test that needs the ball on the green should not copy twenty lines of gauge timing. I turn the head of that test into a static helper that runs from `RoundTest.toHole()` through the "on the green" assertion. The gauge loop and its comment stay as they are. The test with the old `c_` name then calls the helper and keeps its own two checks: `viewMode` is 2, and holing out gives `battleResult` 3. Its name, its order and what it asserts are unchanged.

I could instead make the map test loop over both views, but that mixes a quick test with a slow one and hides which case failed. A separate `d_` test keeps the name order under `FixMethodOrder` meaningful. It runs after the putting test, which it builds on.

The new test reaches the green and checks that it is in the putting view. It taps the minimap with the same `tapRect(10)`, and expects `state` 48 and `viewMode` 1 as in the behind-ball case. It waits for green tiles in the buffer. Then it taps again, waits for `state` 0, and expects `viewMode` 2, not 0. That is the case the present tests cannot catch. Code that always closes the map to the behind-ball view would pass the existing map test and fail here. Finally it calls `HoleOutTest.holeOut()` and expects `battleResult` 3. This shows that opening the map on the green leaves the ball and cup intact, so the putt still drops.

One assumption I am making is that the minimap keeps the same tap rectangle, index 10, while the player is putting. That is probably so, since the minimap shows in both views, but the test should confirm it. If the rectangle differs, the `state` 48 assertion fails at once with a clear message, not somewhere later. I also assume `holeOut` works from any resting spot on the green, which the existing putting test already relies on.

The class comment says what a player sees, including the overview map a tap opens. I add one sentence that the map closes back to the view it was opened from, since that is now pinned down. The helper that reaches the green carries a short comment saying it plays to the green by a chip. The old test comment about the chip from six tiles short still describes the code under it.

Nothing here changes game code or the `Phone` helpers. Only `Phone.get`, `Phone.i`, `Phone.tapRect`, `RoundTest` and `HoleOutTest` are called, the same way they are called already, and `Thread.sleep` and `System.currentTimeMillis` come from the standard library. No new import is needed, since `Image` is already imported. The time limits are 3000 ms, matching the `waitState` limit the map test already uses.

@@ -9,7 +9,8 @@
 
 /**
  * What a player sees of the hole: the 3D terrain view behind the ball, the picture of the hole
- * that the intro and the minimap show, and the overview map that a tap on the minimap opens.
+ * that the intro and the minimap show, and the overview map that a tap on the minimap opens. The
+ * overview map closes back to whichever view it was opened from, the putting view included.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TerrainViewTest {
@@ -30,6 +31,16 @@
             if (c == colour) return true;
         }
         return false;
+    }
+
+    /** Reads the named image until it holds the colour, or gives up after the given time. */
+    static boolean shows(String image, int colour, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (holds((Image) Phone.get(image), colour)) return true;
+            if (System.currentTimeMillis() >= end) return false;
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -53,17 +64,18 @@
         Phone.tapRect(10);
         assertEquals("the overview map", 48, Phone.i("state"));
         assertEquals("drawn from above", 1, Phone.i("viewMode"));
-        Thread.sleep(1000);
+        assertTrue("fairway tiles", shows("backBuffer", TILE_FAIRWAY, 3000));
         Image map = (Image) Phone.get("backBuffer");
-        assertTrue("fairway tiles", holds(map, TILE_FAIRWAY));
         assertTrue("green tiles", holds(map, TILE_GREEN));
         Phone.tapRect(10);
         RoundTest.waitState(0, 3000);
         assertEquals("back behind the ball", 0, Phone.i("viewMode"));
+        // The ground strips are drawn again in place of the map.
+        assertTrue("the ground strips again", shows("backBuffer", VIEW_FAIRWAY, 3000));
     }
 
-    @Test
-    public void c_aBallThatStopsOnTheGreenOpensThePuttingViewWhereAPuttHolesOut() throws Exception {
+    /** Starts the hole and chips the ball onto the green, where it waits for the next shot. */
+    static void toTheGreen() throws Exception {
         RoundTest.toHole();
         // A chip at the cup from the fairway 6 tiles short of it: fire when the power gauge rises
         // past 84, then at the middle of the accuracy gauge.
@@ -88,8 +100,28 @@
         }
         assertEquals("the next shot", 0, Phone.i("state"));
         assertEquals("the ball is on the green", true, Phone.call("isOnGreen", Phone.get("currentPos")));
+    }
+
+    @Test
+    public void c_aBallThatStopsOnTheGreenOpensThePuttingViewWhereAPuttHolesOut() throws Exception {
+        toTheGreen();
         assertEquals("the putting view", 2, Phone.i("viewMode"));
         HoleOutTest.holeOut();
         assertEquals("holed from the putting view", 3, Phone.i("battleResult"));
     }
+
+    @Test
+    public void d_theOverviewMapOpenedOnTheGreenClosesBackToThePuttingView() throws Exception {
+        toTheGreen();
+        assertEquals("the putting view", 2, Phone.i("viewMode"));
+        Phone.tapRect(10);
+        assertEquals("the overview map", 48, Phone.i("state"));
+        assertEquals("drawn from above", 1, Phone.i("viewMode"));
+        assertTrue("green tiles", shows("backBuffer", TILE_GREEN, 3000));
+        Phone.tapRect(10);
+        RoundTest.waitState(0, 3000);
+        assertEquals("back to the putting view", 2, Phone.i("viewMode"));
+        HoleOutTest.holeOut();
+        assertEquals("holed after the map", 3, Phone.i("battleResult"));
+    }
 }
